The binary reader in XMLSchema accepts streams it cannot really decode and fails badly on others. Inside an element it skips any tag it does not expect without reading that tag's payload, so the rest of the stream is read out of step. Unknown dictionary ids become null names. End tags are never checked against their element. A stray tag at document level raises ClassFormatError, an Error, instead of an IOException. Malformed streams should be rejected with InvalidSyntax, and the message for a failed top-level element should carry the underlying reason.

The binary reader in XMLSchema trusts the stream's structure. The writer always emits a fixed pattern per element: the start tag, every attribute, at most one text tag, the children, then an end tag carrying the element's own id. The reader only handles that pattern. Anything else is either ignored without notice or turns into a failure far from its cause.

The worst case is inside decodeElement. Its loop runs until an end event. A TAG_ATTRIBUTE tag is always handled. A TAG_PCDATA tag is only handled while the element has not been started. A TAG_START_EL tag recurses. Any other tag falls through and at most starts the element, and a text tag after the element has started does nothing. That text tag has a UTF value behind it in the stream, and nobody reads it. The next readInt then starts inside the string.

Take <a x="1"><b/></a>. appendDictionary from 0 gives a=1, x=2 and b=3. A well-formed stream is 0x02000001, 0x10000002 "1", 0x02000003, 0x04000003, 0x04000001. Now suppose a text tag 0x08000000 with value "hi" comes after the </b> end tag. Today the text tag is skipped. The next int is the two-byte UTF length followed by 'h' and 'i', which is 0x00026869. That value has no event bits, so it is skipped as well, and the text is lost without any error. With a longer string the misread ints are arbitrary. They can look like a start or end tag, or the loop can run to EOF, and the error then names the wrong thing. After the fix, the misplaced text is rejected at once. The reader reports "Invalid BinaryXML format. Can't decode <a ...> element." followed by the inner reason, "Misplaced text in <a ...> element.".

I want the loop to treat every event explicitly. Attributes are accepted only before the element has started. startElement has already received the list, so a late attribute cannot be applied and is reported. Text is accepted once, before anything else that starts the element. A child start tag starts the parent if needed and recurses. Every other event is an error naming the tag in hex and the enclosing element. Rejecting is better than skipping with a read: the skipping approach would have to know every tag's payload layout, and a tag that the writer never produces means the stream is damaged anyway.

The order of calls for valid input has to stay exactly as it is. For text, the handler's startElement runs first, then the value is read, then characters is called with tag != TAG_PCDATA as the CDATA flag. For a child, startElement for the parent runs if needed, then the name is looked up and the recursion follows. I keep both sequences and keep the comment about the CDATA low bit. An element with no text and no children is still started right before it is ended.

Dictionary lookups are the second weakness. Every name is read with dict.get(tag & TAG_DATA_MASK) and cast to String. An id that is not in the dictionary therefore becomes a null element or attribute name and goes on into startElement or new XMLAttribute. What those do with null is left to chance. I add one small protected helper. It looks up the id, throws InvalidSyntax naming the id and the enclosing element (or the document level) when the id is missing, and otherwise returns the name. It is used for attribute names, child names, the top-level element name and the end tag.

The end tag is the third point. The present comment says outright that the id bits on TAG_END_EL are not checked. The writer always puts the element's own id there, so a mismatch means the nesting in the stream is broken. Once the loop ends, I look up the end tag's name and compare it with aElementName. On a mismatch the reader reports which end it found inside which element. I compare names rather than ids because decodeElement only receives the name, and this way the protected signature stays the same. The comparison also works when the dictionary is the reversed encode table from the destination: the same id always maps back to the same name, so a start tag and its end tag agree even if two names in that table share an id.

At document level, readObject throws ClassFormatError for any tag that is not an element start. This is outside the try, so the Error escapes past every IOException handler, and ObjectInput callers such as XMLData's deserialisation do not expect it. It also tells the caller nothing. I replace it with InvalidSyntax and the tag value. A stream whose body starts with 0x08000000 is then reported as "Unexpected tag 0x8000000 at document level." instead of a bare ClassFormatError. The top-level name lookup goes through the same helper, so an unknown root id fails before decoding starts.

The dictionary loop has a similar gap. It reads id/name pairs until it meets TAG_START_DOC. If that marker is missing, TAG_DOC_HDR or a start tag is taken as an id, and the next readUTF swallows document data as a name. Real ids come from appendDictionary and are small positive numbers with no bits in TAG_EVENT_MASK. So a value with event bits can only mean the marker is missing. I reject it there with the tag in hex. TAG_START_DOC itself ends the loop before the check, so valid streams are unaffected.

Every failure inside a top-level element is still caught in readObject and rethrown as InvalidSyntax naming that element. Today that wrapping throws the cause away, so the new detailed messages would never reach anyone. I keep the existing sentence unchanged and append the cause's message after a space only when the cause has one. An EOFException without a message therefore gives exactly the same text as before. Nested messages repeat the "Invalid BinaryXML format." prefix. I accept that so the inner exceptions keep the file's usual wording when decodeElement is called on its own.

I do not touch the writer, the tag constants or the layout of the stream. Every stream the writer produces still decodes exactly as before: the same calls on the handler in the same order, the same schema handling and the same destination update at the end. Only streams the writer cannot produce change behaviour, and for those the reader now stops with an IOException-compatible InvalidSyntax instead of going out of step, passing null names or throwing an Error. The javadocs of readObject and decodeElement need a short addition stating what is rejected.

Tests should round-trip a document with attributes, text, CDATA text and nested children, and compare the result with the source. They should then hand-build streams for each rejected case. One stream has text after a child. One has an attribute after text. One has an unknown attribute id. One has an end tag carrying a sibling's id. One has TAG_END_DOC inside an element. One has a non-element tag at document level. One has a dictionary that runs straight into TAG_DOC_HDR without TAG_START_DOC. For each, the test should check that InvalidSyntax is thrown, that the message names the element and the reason, and that aDest keeps its old root and schema.

One case deserves a test of its own: an element with only attributes followed by an end tag. It must still produce exactly one startElement and one endElement. The check on the end tag runs before those calls, so a correct end tag cannot disturb them.

@@ -308,7 +308,9 @@
      * <pre>
      * @param  aInput  ObjectInput
      * @param  aDest where must be stored document
-     * @exception IOException will be thrown if document parsed wrong
+     * @exception IOException will be thrown if document parsed wrong: an unknown
+     *            dictionary id, a tag that is out of place or an end tag that does
+     *            not match its element
      */
     public static void readObject(ObjectInput aInput, XMLData aDest) throws IOException
     {
@@ -324,6 +326,10 @@
        // up later with tag & TAG_DATA_MASK.
        for(tag = aInput.readInt(); (tag != TAG_START_DOC); tag = aInput.readInt())
        {
+          // A dictionary id never carries event bits. Such a value means TAG_START_DOC is
+          // missing, and reading it as an id would consume document data as a name.
+          if((tag & TAG_EVENT_MASK) != 0)
+             throw new InvalidSyntax("Invalid BinaryXML format. Unexpected tag 0x" + Integer.toHexString(tag) + " in the dictionary.");
           String key = aInput.readUTF();
           dict.put(tag, key);
        }
@@ -362,12 +368,12 @@
 
        for(; (tag != TAG_END_DOC); tag = aInput.readInt())
        {
-          // Only element starts may appear at top level. Anything else raises ClassFormatError,
-          // which is an Error, not an IOException.
+          // Only element starts may appear at top level. Anything else is reported as
+          // InvalidSyntax, so callers get the IOException the method declares.
           if((tag & TAG_EVENT_MASK) != TAG_START_EL)
-             throw new ClassFormatError();
-
-          String elementName = (String) dict.get(tag & TAG_DATA_MASK);
+             throw new InvalidSyntax("Invalid BinaryXML format. Unexpected tag 0x" + Integer.toHexString(tag) + " at document level.");
+
+          String elementName = dictionaryName(dict, tag, null);
           try
           {
              decodeElement(elementName, docHandler, aInput, dict);
@@ -375,8 +381,11 @@
           catch (Exception e)
           {
               // Any failure inside a top-level element is reported as InvalidSyntax naming that
-              // element.
-              throw new InvalidSyntax("Invalid BinaryXML format. Can't decode <" + elementName + " ...> element.");
+              // element. The cause's own message, if any, is appended so the exact fault is kept.
+              String message = "Invalid BinaryXML format. Can't decode <" + elementName + " ...> element.";
+              if(e.getMessage() != null)
+                 message = message + " " + e.getMessage();
+              throw new InvalidSyntax(message);
           }
        }
        docHandler.endDocument();
@@ -399,7 +408,11 @@
     }
 
  /**
-  * Bueild next element in readObject() tree
+  * Bueild next element in readObject() tree. Attributes must come before text
+  * and children, text may appear once and only before the first child, every id
+  * must be in the dictionary and the end tag must name this element. Anything
+  * else is reported as InvalidSyntax, because skipping a tag would leave its
+  * payload unread and the rest of the stream out of step.
   * @param  aInput  InputStream
   * @param  aHandler - DocumentHandler
   */
@@ -414,44 +427,75 @@
       int tag = aInput.readInt();
       List<XMLAttribute> attrs = new LinkedList<XMLAttribute>();
       boolean isStarted = false;
-      // The id bits on TAG_END_EL are not checked.
       for(;(tag & TAG_EVENT_MASK) != TAG_END_EL; tag = aInput.readInt())
       {
-          if((tag & TAG_EVENT_MASK) == TAG_ATTRIBUTE)
-          {
-              String attrName = (String) aDictionary.get(tag & TAG_DATA_MASK);
+          int event = tag & TAG_EVENT_MASK;
+          if(event == TAG_ATTRIBUTE)
+          {
+              // startElement has already received the attribute list, so a late attribute
+              // could not be applied.
+              if(isStarted)
+                  throw new InvalidSyntax("Invalid BinaryXML format. Attribute after content in <" + aElementName + " ...> element.");
+              String attrName = dictionaryName(aDictionary, tag, aElementName);
               String attrValue = aInput.readUTF();
               XMLAttribute attr = new XMLAttribute(attrName, false);
               attr.setValue(attrValue);
               attrs.add(attr);
           }
-          else
+          else if(event == TAG_PCDATA)
+          {
+              // The writer emits text once, before any child. Text in any other place is
+              // rejected rather than skipped with its value still unread.
+              if(isStarted)
+                  throw new InvalidSyntax("Invalid BinaryXML format. Misplaced text in <" + aElementName + " ...> element.");
+              isStarted = true;
+              aHandler.startElement(aElementName, attrs);
+              String attrValue = aInput.readUTF();
+              // Any bit beyond TAG_PCDATA, such as the low bit the writer sets for CDATA,
+              // makes the second argument true.
+              aHandler.characters(attrValue, tag != TAG_PCDATA);
+          }
+          else if(event == TAG_START_EL)
           {
               if(!isStarted)
               {
                   isStarted = true;
                   aHandler.startElement(aElementName, attrs);
-                  if((tag & TAG_EVENT_MASK) == TAG_PCDATA)
-                  {
-                      String attrValue = aInput.readUTF();
-                      // Any bit beyond TAG_PCDATA, such as the low bit the writer sets for CDATA,
-                      // makes the second argument true.
-                      aHandler.characters(attrValue, tag != TAG_PCDATA);
-                  }
               }
-
-              if((tag & TAG_EVENT_MASK) == TAG_START_EL)
-              {
-                  String childName = (String) aDictionary.get(tag & TAG_DATA_MASK);
-                  decodeElement(childName, aHandler, aInput, aDictionary);
-              }
-          }
+              String childName = dictionaryName(aDictionary, tag, aElementName);
+              decodeElement(childName, aHandler, aInput, aDictionary);
+          }
+          else
+              throw new InvalidSyntax("Invalid BinaryXML format. Unexpected tag 0x" + Integer.toHexString(tag) + " in <" + aElementName + " ...> element.");
       }
+      // The end tag must carry this element's id, otherwise the nesting in the stream is broken.
+      String endName = dictionaryName(aDictionary, tag, aElementName);
+      if(!endName.equals(aElementName))
+          throw new InvalidSyntax("Invalid BinaryXML format. End of <" + endName + " ...> found in <" + aElementName + " ...> element.");
       // An element with only attributes, or nothing at all, is still started before it is ended.
       if(!isStarted)
          aHandler.startElement(aElementName, attrs);
       aHandler.endElement(aElementName);
    }
+
+ /**
+  * Look up the name of the dictionary id held in the low bits of a tag.
+  * @param  aDictionary id-to-name table of the stream
+  * @param  aTag tag whose TAG_DATA_MASK bits hold the id
+  * @param  aElementName enclosing element for the message, or null at document level
+  * @return the name, never null
+  * @exception IOException if the id is not in the dictionary
+  */
+  protected static String dictionaryName(Map aDictionary, int aTag, String aElementName) throws IOException
+  {
+      Object name = aDictionary.get(aTag & TAG_DATA_MASK);
+      if(name == null)
+      {
+          String where = (aElementName == null) ? " at document level." : " in <" + aElementName + " ...> element.";
+          throw new InvalidSyntax("Invalid BinaryXML format. Unknown dictionary id " + (aTag & TAG_DATA_MASK) + where);
+      }
+      return (String) name;
+  }
 
  /**
   * Build nexts tree elements for writeObject(). Encode elements in it own format
